Deleting a saved video from the row's popup menu is handled by one deeply nested block inside the menu listener. That block mixes the background database call, the update of savedVideoList, the isVideoListEmpty callback and the choice of snackbar text, and it spells out the snackbar call twice. This makes the order of events hard to follow and risky to change. Please simplify the delete path so that list bookkeeping, the database work and user messages are separate and nothing is repeated. Behaviour must stay exactly as it is, including messages, callback timing and threads.

The popup_delete branch currently does everything a delete needs in one place. It reads the video at adapterPosition, starts AsyncTask.execute, calls the DAO's delete with video.id, posts to rootHandler, and inside that post decides what happens to the list and to the user. The outcome handling therefore sits inside a posted lambda, inside a background lambda, inside a branch of the menu listener. A reader has to track three levels of deferred execution to know which thread a given statement runs on.

The nesting also hides two different responsibilities. Finding the index, calling removeAt, calling notifyItemRemoved and telling the host through isVideoListEmpty are all about the adapter's list. Showing a snackbar anchored to binding.root is about the row. Both sit in the same if block today, although only the second one needs anything from the holder.

There is plain repetition as well. Global.showSnackbar is called once for success and once for failure, each time with binding.root and a mContext.getString call, and the success case calls getString in both arms of an if expression. The only thing that varies between the three messages is the string resource. That is a good sign that the resource id should be the single parameter.

I want the menu branch to say only that the video at this position is deleted, and to leave the steps to small private functions. On the adapter, removeVideo takes over the list work and the empty callback. On the holder, deleteVideo runs the database call, onDeleteFinished handles the outcome, and showMessage turns a string resource into a snackbar. Each function then runs on one evident thread, apart from deleteVideo, whose job is the hand-over between two of them.

I put removeVideo on the adapter and not in the holder because it uses nothing from the row. It touches savedVideoList, notifyItemRemoved and callback, which all belong to the outer class. The holder is an inner class, so it can call a private function of the adapter directly. Nothing has to become public or internal for this, and the adapter offers its host the same members as before.

A smaller alternative is to add only a snackbar helper and leave the rest of the branch alone. That removes the repeated calls, but the list update and the callback stay buried in the posted lambda, which is the harder part to read. Moving the whole delete out to the host is the opposite extreme. It would change SavedVideoInterface, and SavedVideoFragment implements that interface with an anonymous object, so the fragment would have to change too. Neither option suits a refactor that should stay invisible from outside.

The order of events in the success case needs care. At present the list shrinks first, then notifyItemRemoved runs, then isVideoListEmpty is called if nothing is left, and only then is the message chosen. The second savedVideoList.isEmpty() test therefore runs after the host's callback. It is tempting to have removeVideo return whether the list became empty and test it only once.

I decide against that. SavedVideoFragment passes its own savedVideoList to the constructor, so the host probably can alter that same list from inside its callback. If it did, a result captured before the callback could select a different message than today. Reading the list again in onDeleteFinished after removeVideo returns keeps the present result in that case as well. The two tests also answer separate questions now, one about notifying the host and one about wording.

Take a list of two videos where the first is deleted and the DAO returns 1. Under the present lines deletedRow > 0 is true, indexOf gives 0, index 0 is removed, one video remains, isVideoListEmpty is not called, and the snackbar shows deletedSuccessfully. Under the new lines onDeleteFinished receives true, removeVideo finds position 0 and leaves one video without calling the host, and showMessage gets R.string.deletedSuccessfully. The outcome is the same.

Now take a list with a single video. If the DAO returns 1, both versions remove index 0, call isVideoListEmpty, and then show allSavedItemDeletedSuccessfully, in that order. If the DAO returns 0 instead, both versions leave the list at one video, do not call the host, and show somethingWentWrong. In the new form this failure case is an early return at the top of onDeleteFinished, so the success path below it is flat.

The comparison with zero stays in deleteVideo, and onDeleteFinished receives a Boolean. The delete result is an inferred local today, and its type is declared in the DAO, probably as Int. Passing deletedRow > 0 means I do not have to repeat that type in a signature, and the outcome handler has no use for the count beyond success or failure. The comparison still runs on rootHandler's thread, inside the posted lambda, and it only reads a local value.

Some edges stay as they are on purpose. The video is still looked up at adapterPosition on the calling thread before the background work starts, so a row that moves in the meantime does not change which video is deleted. If the video has already left the list when a successful result arrives, indexOf gives -1 and removeAt throws, both now and afterwards. Changing that would be a behaviour decision of its own, and it does not belong in this refactor.

A few comments have to follow the code. The class description should say that removeVideo updates the list and reports emptiness, and that the holder shows the snackbar afterwards. It should also mention that mContext supplies the snackbar text. The remark in getItemCount refers to the delete handler mutating the list, so it should name removeVideo instead. The explanation of why the emptiness test comes after the removal moves along with that test.

A test for this should pin down the observable sequence more than the new functions. With two videos, deleting the first should leave the second, notify a removal at position 0 and not call isVideoListEmpty. With one video, isVideoListEmpty should be called exactly once, before the snackbar with allSavedItemDeletedSuccessfully. With a DAO result of 0, the list should be untouched and somethingWentWrong should appear. One more case is worthwhile: a host that adds a video inside isVideoListEmpty should lead to deletedSuccessfully, since that guards the second read of the list.

@@ -3,9 +3,9 @@
  * menu for sharing or deleting. The host supplies a SavedVideoInterface through
  * onSavedVideoClickListener before any interaction. A delete removes the video by id on a
  * background thread. The result is posted through rootHandler back to the constructing thread,
- * which updates savedVideoList, notifies the RecyclerView, shows a snackbar and reports when
- * nothing is left. mContext comes from onCreateViewHolder and is shared by binding, the menu and
- * the database lookup.
+ * where removeVideo updates savedVideoList, notifies the RecyclerView and reports when nothing is
+ * left, and the row's holder then shows a snackbar. mContext comes from onCreateViewHolder and is
+ * shared by binding, the menu, the snackbar text and the database lookup.
  */
 package com.britevik.bangla.adapter
 
@@ -48,6 +48,21 @@
      */
     private val rootHandler = Handler()
 
+    /**
+     * Takes the video out of savedVideoList, wherever it is by now, and notifies the RecyclerView.
+     * Emptiness is tested after the removal, so only the delete that takes the list from one row
+     * to zero calls isVideoListEmpty.
+     */
+    private fun removeVideo(video: Video) {
+        val position = savedVideoList.indexOf(video)
+        savedVideoList.removeAt(position)
+        notifyItemRemoved(position)
+
+        if (savedVideoList.isEmpty()) {
+            callback.isVideoListEmpty()
+        }
+    }
+
     inner class SavedVideosViewHolder(val binding: AdapterVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -60,6 +75,42 @@
             binding.tvOptionMenu.setOnClickListener {
                 openPopupMenuOption()
             }
+        }
+
+        /**
+         * Deletes the video by id on a background thread and posts the outcome through
+         * rootHandler. The DAO's return value is treated as a deleted-row count.
+         */
+        private fun deleteVideo(video: Video) {
+            AsyncTask.execute {
+                val deletedRow = AppDatabase.getDatabase(mContext).videoDao()
+                    .delete(video.id)
+
+                rootHandler.post { onDeleteFinished(video, deletedRow > 0) }
+            }
+        }
+
+        // deleted is false when the delete reports zero rows; the list is then left unchanged.
+        private fun onDeleteFinished(video: Video, deleted: Boolean) {
+            if (!deleted) {
+                showMessage(R.string.somethingWentWrong)
+                return
+            }
+
+            removeVideo(video)
+
+            // Read only after removeVideo, and so after the host's isVideoListEmpty callback.
+            showMessage(
+                if (savedVideoList.isEmpty()) {
+                    R.string.allSavedItemDeletedSuccessfully
+                } else {
+                    R.string.deletedSuccessfully
+                }
+            )
+        }
+
+        private fun showMessage(messageId: Int) {
+            Global.showSnackbar(binding.root, mContext.getString(messageId))
         }
 
         // A fresh PopupMenu with PopupMenuStyle is built on every tap, anchored to tvOptionMenu.
@@ -80,46 +131,7 @@
                     R.id.popup_delete -> {
                         // Read on the calling thread before the background task starts; the same
                         // video is deleted and then removed wherever it is in the list by then.
-                        val video = savedVideoList[adapterPosition]
-
-                        AsyncTask.execute {
-                            val deletedRow = AppDatabase.getDatabase(mContext).videoDao()
-                                .delete(video.id)
-
-                            rootHandler.post {
-                                // The DAO's return value is treated as a deleted-row count. For
-                                // example, deleting the first of two videos gives indexOf 0,
-                                // removes index 0, leaves one row and shows deletedSuccessfully.
-                                if (deletedRow > 0) {
-                                    val position = savedVideoList.indexOf(video)
-                                    savedVideoList.removeAt(position)
-                                    notifyItemRemoved(position)
-
-                                    // Tested after removal, so only the delete that takes the list
-                                    // from one row to zero calls isVideoListEmpty and selects the
-                                    // all-deleted message.
-                                    if (savedVideoList.isEmpty()) {
-                                        callback.isVideoListEmpty()
-                                    }
-
-                                    Global.showSnackbar(
-                                        binding.root,
-                                        if (savedVideoList.isEmpty()) {
-                                            mContext.getString(R.string.allSavedItemDeletedSuccessfully)
-                                        } else {
-                                            mContext.getString(R.string.deletedSuccessfully)
-                                        }
-                                    )
-                                } else {
-                                    // Reached when the delete reports zero rows; the list is
-                                    // unchanged.
-                                    Global.showSnackbar(
-                                        binding.root,
-                                        mContext.getString(R.string.somethingWentWrong)
-                                    )
-                                }
-                            }
-                        }
+                        deleteVideo(savedVideoList[adapterPosition])
                         true
                     }
 
@@ -165,7 +177,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Tracks removals, because it reads the same list the delete handler mutates.
+        // Tracks removals, because it reads the same list removeVideo mutates.
         return savedVideoList.size
     }
 }
